The custom report address is stored exactly as the app passes it. Surrounding spaces are kept and sent to the HTTP report. A value with no scheme, a non-http scheme or no host passes unnoticed. It then replaces the test or production address and only fails later, inside a background report, far from the line that set it.

The option should trim what it is given and still treat a blank value as unset. It should reject an unusable address at the moment it is set, so a bad setting shows up during app setup rather than as silently lost reports.

Today `setBaseUrl` copies its argument straight into the field, and `getBaseUrl` hands it back unchanged. The comment inside the setter says a null or whitespace-only value counts as unset. That is not something this class enforces. It holds only because `SubmitDeviceInfoTask` checks `StringUtils.isBlank(sdkConfig.getBaseUrl())` before falling back to the test or production address. Anything that is not blank becomes `postUrl` exactly as given, padding included. `SdkContext` also passes the raw value into `ReportTaskType1` and `ReportTaskType2`. Each consumer therefore has to repeat the blank check, and none of them learns whether the value is usable at all.

The real weakness is when a mistake shows up. `MyApplication` feeds `System.getProperty("fingerprint.url")` straight into `setBaseUrl`. A mistyped property, for example a relative path or a bare host with no scheme, is stored without complaint. Because it is not blank, it replaces the built-in address. The failure then happens inside a background report task. By that point the configuration call is long gone and the app has no good way to react. The setter is the one place where the app's own code is still on the stack, so that is where the address should be checked.

I keep the check in this class rather than hardening each consumer. There are at least two places that read the address, the HTTP submit task and the report tasks posted by `SdkContext`. Fixing them separately would duplicate the parsing and still fail late. Normalising at the setter gives every reader one form of the value. The class already keeps getters package-private so only SDK code reads the settings back. It is natural for the stored form to be the cleaned one.

The new rule goes like this. Null stays null. A value made only of whitespace is stored as null. I decide blankness with `Character.isWhitespace` on each character rather than with `trim()` alone. `trim()` only strips characters up to the space character, while `isBlank` probably uses `Character.isWhitespace`. Using the same test keeps every value that counts as unset today counting as unset. Anything else is trimmed and parsed with `java.net.URI`. It must have a scheme, the scheme must be http or https compared without regard to case, and the URI must have an authority. Any other value gets an `IllegalArgumentException` whose message names the problem and the trimmed value.

I check the raw authority rather than `getHost()` on purpose. `URI.getHost()` returns null for host names it cannot parse as server-based, for instance ones with an underscore. Such an address may well work for the HTTP client today, and rejecting it would break a setting that works now. Requiring an authority still catches what matters. A bare `http:` followed by a path has no authority and is rejected. An opaque form is rejected too. An empty authority after the two slashes fails in the `URI` constructor, and I wrap that `URISyntaxException` as the cause of the same exception type.

I deliberately do not rewrite the accepted value beyond trimming it. The scheme keeps its original case in the stored string, and trailing slashes and paths stay as they are. Whatever the consumers append to or post to this address keeps working exactly as now. The server therefore sees the same URL for any value that was already clean. The lower-casing happens only in a local variable used for the comparison.

Take an input of three spaces. Under the present lines the field holds three spaces. `SubmitDeviceInfoTask` sees a blank value and uses the test or production address. `SdkContext` passes the three spaces to the report tasks, which probably apply the same kind of blank check. Under the new lines the field holds null. The submit task gets the same outcome, because null is blank too. The report tasks already receive null whenever the app never calls the setter, since a fresh `SdkConfig` has no address. So null is a value they must already handle.

Now take the relative value `report/endpoint`. Today it is stored and returned, and because it is not blank it becomes `postUrl`. The request then fails whenever the report runs. With the new lines, `URI` parses it without a scheme, and `setBaseUrl` throws an `IllegalArgumentException` saying the report base URL has no scheme. The field keeps its previous value, because the exception is thrown before the assignment. A padded but otherwise valid http address is stored without its surrounding spaces and is accepted.

This is a change a caller can notice. A malformed `fingerprint.url` property now makes the configuration call throw instead of quietly breaking reporting. That is the intended difference, and the setter's documentation states it. Null, which `System.getProperty` returns when the property is missing, is still accepted, so an app that does not set the property behaves as before. The background-jobs test passes its own URL, which is probably an http address of a local server, and that keeps working.

I also add a package-private `hasCustomBaseUrl()` next to the getter. SDK code can then ask whether an override is in effect without repeating a blank check, because the stored value can no longer be blank. The field's comment and the getter's documentation both state that the value is either null or a trimmed address. The existing getter keeps its name and visibility, so `SubmitDeviceInfoTask` and `SdkContext` compile unchanged. Their `isBlank` test still gives the right answer.

Several comments become false and need mending. The inner comment of `setBaseUrl` moves into its Javadoc and now describes trimming and rejection. I keep the original Chinese summary line. The note on `setTestServer` said a "non-blank base URL" replaces the HTTP address; it now refers to an address set through `setBaseUrl`. The class header gains a sentence that the custom address is checked when it is set. The field gets a comment stating its invariant. TCP reporting still takes its host from `testServer` alone, and I keep saying so.

The scheme names become two private constants beside the field, so the check and any later extension read from one place. The parsing lives in a private static helper at the bottom of the class, which keeps the setter a single line. `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` need imports. The file has none yet, so they go right after the package line. `Locale.US` keeps the lower-casing independent of the device locale, which matters on devices set to Turkish.

A test should pin down these cases. Null and whitespace-only input, including a tab or newline, give null from `getBaseUrl` and false from `hasCustomBaseUrl`. A padded http or https address comes back trimmed and otherwise identical, including an upper-case scheme. Relative paths, an ftp address, `http:` followed by a path, and `http://` with nothing after it each throw `IllegalArgumentException`. After a rejected call, the earlier valid address is still returned. A host containing an underscore is accepted.

Nothing else in the class moves. Partner id handling, the collection switches and their defaults, the debug flag and the custom key and secret are untouched. The report payloads and the choice between test and production hosts stay exactly as they are for every address that was already valid and trimmed.

@@ -1,9 +1,15 @@
 /*
  * Holds the options an app sets before reporting; setters are public while getters are
  * package-private, so only SDK classes read the values back. SubmitDeviceInfoTask and TcpReporter
- * read the server choice and the partner id from it.
+ * read the server choice and the partner id from it. A custom report address is trimmed and
+ * checked when it is set, so a malformed address fails in the app's setup code instead of inside a
+ * background report.
  */
 package com.lorrevik.risk.devicefingerprint.android;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * SDK初始化配置的类
@@ -24,15 +30,28 @@
     private boolean simEnabled;
     private String customKey;
     private String customSecret;
+    /**
+     * Custom HTTP report address, already trimmed and checked by setBaseUrl; null means the test or
+     * production address chosen by testServer applies. Never holds a blank string.
+     */
     private String baseUrl;
 
     /**
+     * Schemes accepted for a custom report address; anything else cannot carry the HTTP report.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * 可自定义设置数据上报地址，如果设置了该地址将覆盖掉testServer属性
+     * <p>
+     * The address is trimmed before it is stored. A null or whitespace-only value clears it, so the
+     * test or production choice applies again; TCP reporting picks its host from testServer alone.
+     * Any other value must be an absolute http or https URL with an authority, otherwise an
+     * IllegalArgumentException is thrown and the previously set address stays in place.
      */
     public void setBaseUrl(String baseUrl) {
-        // A null or whitespace-only value counts as unset, so the test or production choice
-        // applies again; TCP reporting picks its host from testServer alone.
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void setSensorEnabled(boolean sensorEnabled) {
@@ -55,8 +74,18 @@
         return wifiEnabled;
     }
 
+    /**
+     * Returns the trimmed custom address, or null when none is set; never a blank string.
+     */
     String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Whether a custom address replaces the test or production HTTP address.
+     */
+    boolean hasCustomBaseUrl() {
+        return baseUrl != null;
     }
 
     public void setPartnerId(String partnerId) {
@@ -66,8 +95,8 @@
     }
 
     public void setTestServer(boolean testServer) {
-        // Selects the test hosts for HTTP and TCP, unless a non-blank base URL replaces the HTTP
-        // address.
+        // Selects the test hosts for HTTP and TCP, unless a custom base URL set through setBaseUrl
+        // replaces the HTTP address.
         this.testServer = testServer;
     }
 
@@ -130,4 +159,47 @@
     String getCustomSecret() {
         return customSecret;
     }
+
+    /**
+     * Trims a custom report address and checks that the HTTP report can be posted to it.
+     *
+     * @return the trimmed address, or null when the value is null or whitespace only
+     * @throws IllegalArgumentException when the value is not an absolute http or https URL with an
+     *         authority
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return null;
+        }
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid report base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Report base URL has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            throw new IllegalArgumentException("Report base URL must use http or https: " + trimmed);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("Report base URL has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
